The expiration manager only lets callers read the whole destination list or replace it outright. Anyone who wants to add or drop a single notification destination, such as an admin tool or a script, has to fetch the list, copy it, edit it and write it back. They also have to repeat the duplicate and whitespace handling each time, and it is easy to clobber the list or store the same destination twice. I want single-destination add, remove and lookup on the manager. These should skip duplicates and stray whitespace and report whether anything changed, without breaking existing implementations.

Today the interface exposes destinations through exactly two members: `getDestinations()` returns a `List<String>` and `setDestinations(List<String> dests)` replaces it. The implementation pushes those destinations into the definitions it builds when listing configurations, through `def.setDestinations(getDestinations())`. So whatever sits in that list is where expiration notifications go. Nothing in between lets a caller touch one entry.

That gap pushes a read-modify-write cycle onto every caller who wants an incremental change. They must call `getDestinations()` and decide whether the result can be mutated. They have no guarantee it is not an unmodifiable or shared list. Then they check for duplicates, append or remove, and hand the result back to `setDestinations`. Each caller reinvents those rules slightly differently. A destination typed with a trailing space ends up stored as a separate entry from the trimmed one. That is the awkwardness I want to remove, and it belongs squarely to this interface's job of managing expiration settings.

The obvious constraint is that this is an interface with at least one implementer, `ExpirationConfigurationManagerImpl`. Adding abstract methods would stop it compiling until every implementer is updated. It would also force each one to duplicate the same list logic. Instead I make the new operations default methods built only on `getDestinations()` and `setDestinations(...)`. The implementer compiles unchanged and automatically gets the behaviour. Any persistence it does inside `setDestinations` still runs, because the defaults go through it. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings.

I considered a single `updateDestinations` taking a function, or changing `setDestinations` to merge rather than replace. Merging would silently change the meaning of an existing call that callers rely on today to clear or reset the list, so that is out. A function-taking variant is more general but no easier to use correctly. Three narrow operations cover the real cases and read naturally at the call site: check membership, add one, remove one.

For lookup, `hasDestination(String)` returns false for null. Otherwise it trims the argument and checks `contains` on the current list. A null list from `getDestinations()` is treated as empty rather than allowed to throw. I do not know whether every implementer always returns a non-null list, and the interface javadoc never promised it.

For adding, `addDestination(String)` rejects null or blank input with an `IllegalArgumentException`. An empty destination can never be a meaningful notification target, and silently ignoring it would hide a caller bug. The value is trimmed. The current list, or an empty `ArrayList` if it is null, is copied into a fresh `ArrayList`. That way the method never mutates whatever object the implementation handed out. If the trimmed value is already present, the method returns false and does not call `setDestinations` at all. This avoids a needless write to configuration. Otherwise it appends, stores the copy, and returns true.

For removal, `removeDestination(String)` returns false for null input or a null list. It copies the list and calls `removeAll(Collections.singleton(trimmed))`. I chose `removeAll` over `remove` on purpose. A list saved earlier through `setDestinations` may already contain the same destination twice. With plain `remove` only the first occurrence would go, and the caller would believe the destination was gone while notifications kept reaching it. It writes back only when something was actually removed.

Comparison is exact after trimming. I thought about case-insensitive matching, but the interface does not say what a destination string is. Folding case could merge two entries that the notification side treats as different. Exact matching after trimming is the conservative choice, and it is the same rule in all three methods, so they agree with each other.

A worked example makes the contract concrete. Suppose `getDestinations()` returns ["destA", "destB"]. Today, a caller adding " destB " would typically write back ["destA", "destB", " destB "], a three-entry list with a near-duplicate. With the new default, `addDestination(" destB ")` trims to "destB" and finds it present. It returns false and leaves the stored list untouched. `addDestination("destC")` stores ["destA", "destB", "destC"] and returns true.

For removal, take a list ["destA", "destB", "destA"] that was saved earlier. `removeDestination("destA ")` stores ["destB"] and returns true. Calling it again returns false with no write. `hasDestination("destA")` is then false and `hasDestination(" destB")` is true.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `Collection` and `List`. I also extend the `setDestinations` javadoc so readers learn it replaces the whole list and are pointed to the incremental methods. `getDestinations` gets a matching note so nobody is tempted to mutate the returned list in place. No existing signature, constant or exception changes. Callers such as the resource configuration manager, which only uses `deleteExpirationConfiguration`, and the existing test that calls `checkExpiration()` are untouched.

The defaults do not declare `ExpirationConfigurationException`, because `setDestinations` itself does not throw it. Declaring it would force callers into catch blocks for an exception that cannot come from these paths. They are also not synchronized. The interface has never promised atomicity for destination changes. Two concurrent adds can still race exactly as two concurrent read-modify-write callers race today. An implementation that needs atomicity can override the defaults under its own lock.

Tests should use a small in-memory implementation or the real impl with a stubbed store, and pin down several cases. Adding a new destination stores it and returns true. Adding a whitespace-padded duplicate returns false without invoking `setDestinations`. Adding null or "   " throws `IllegalArgumentException`. Removing a destination listed twice clears both copies. Removing an absent destination returns false without a write. A null list from `getDestinations()` is handled in all three methods. It is also worth asserting that the list object returned by `getDestinations()` is not mutated by any of these calls.

Finally, I should check the impl's `listExpirationConfigurations` flow in a test. After `addDestination`, a definition built there should carry the new destination. That proves the default goes through the same storage path as a full `setDestinations` call.

@@ -6,7 +6,9 @@
 import com.pb.spectrum.platform.server.config.api.expiration.ExpirationConfigurationProvider;
 import com.pb.spectrum.platform.server.config.api.resource.ProductResourceIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +47,83 @@
     public void setDaysToExpire(int days)  throws ExpirationConfigurationException;
 
     /**
-     * @return list of expiration destinations
+     * @return list of expiration destinations; callers should not modify the returned list,
+     *         use {@link #addDestination(String)} or {@link #removeDestination(String)} instead
      */
     public List<String> getDestinations();
     /**
-     * Set the expiration destinations
+     * Set the expiration destinations, replacing the whole current list.
+     * To change a single destination use {@link #addDestination(String)} or
+     * {@link #removeDestination(String)}.
      * @param dests list of expiration destinations
      */
     public void setDestinations(List<String> dests);
+
+    /**
+     * Check whether a destination is one of the expiration destinations
+     * @param dest destination to look for; surrounding whitespace is ignored
+     * @return {@code true} if the destination is configured, else {@code false}
+     */
+    public default boolean hasDestination(String dest)
+    {
+        if (dest == null)
+        {
+            return false;
+        }
+        List<String> current = getDestinations();
+        return current != null && current.contains(dest.trim());
+    }
+
+    /**
+     * Add a single expiration destination, keeping the existing ones.
+     * Surrounding whitespace is ignored and a destination already present is not added twice.
+     * @param dest destination to add
+     * @return {@code true} if the destination was added, {@code false} if it was already present
+     * @throws IllegalArgumentException if the destination is null or blank
+     */
+    public default boolean addDestination(String dest)
+    {
+        if (dest == null || dest.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Expiration destination must not be empty");
+        }
+        String trimmed = dest.trim();
+        List<String> current = getDestinations();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(trimmed))
+        {
+            return false;
+        }
+        updated.add(trimmed);
+        setDestinations(updated);
+        return true;
+    }
+
+    /**
+     * Remove a single expiration destination, keeping the other ones.
+     * Surrounding whitespace is ignored and every occurrence of the destination is removed.
+     * @param dest destination to remove
+     * @return {@code true} if the destination was removed, {@code false} if it was not present
+     */
+    public default boolean removeDestination(String dest)
+    {
+        if (dest == null)
+        {
+            return false;
+        }
+        List<String> current = getDestinations();
+        if (current == null)
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        if (!updated.removeAll(Collections.singleton(dest.trim())))
+        {
+            return false;
+        }
+        setDestinations(updated);
+        return true;
+    }
 
     /**
      * Find all configured operations that have something to expire
